The scan screen gives no help when a code will not read. The status text stays the same however long the user points the camera, so someone holding the phone too close, at an angle or in the dark never learns what to try next. If several seconds pass without a result, the status text should offer short Chinese tips in turn on framing, distance and lighting, coming back to the launching screen's own prompt in between. The lighting tip must fit the device and the torch's current state. Tips run only while the screen is in front, starting afresh on each return.

The screen starts decoding in onCreate, right after initializeFromIntent, and then only styles and places its parts. For the status text, the end of adjustStatusMargin calls requestLayout and invalidate, which deal with position and drawing, not wording. onResume and onPause just pass the call on to the CaptureManager. Nothing in these places reacts to time going by, so a user whose code does not decode looks at one fixed sentence for as long as they care to wait.

That matters because the common reasons for a failed scan are ones the user can fix: the code is outside the frame, the phone is too near or too far, or there is too little light. The activity already knows whether the camera has a flash and already follows the torch through its callbacks, so it can give lighting advice that suits the situation. The status text is already on screen under the user's eyes, which makes it the natural place for advice, with no new view or layout needed.

I want a small sequence with four steps: the prompt, an alignment tip, a distance tip and a lighting tip, after which the prompt comes round again. The prompt has to be part of the cycle because the launching code may have chosen it deliberately. QRScanActivity passes CaptureActivity.class to setCaptureActivity, and the intent built there probably carries its own prompt text. Dropping that wording for good after the first tip would take something away from the caller.

This decides when the prompt is read. The scanner probably applies the prompt from the intent during initializeFromIntent, so reading the status view before that call could pick up a library default instead. I therefore read it straight after decode, once the intent has been handled, and keep it in promptText. If the caller sets no prompt, whatever text the view holds at that moment becomes the text the cycle returns to, which is the sensible fallback.

For timing, I give the prompt eight seconds at first and five seconds to every later step. Most good scans should finish well within eight seconds, so someone scanning normally should never see a tip. Five seconds is long enough to read a short sentence and act on it. Both are named constants, because they are judgement calls someone may want to tune.

A concrete run makes the difference clear. Suppose the intent yields the prompt "扫描二维码" and the user holds the phone on a blurred code for 24 seconds. Today, no line in these places alters that text, so it still reads "扫描二维码" at the end. With the new behaviour it reads that until second 8, then the alignment tip, the distance tip at 13, the lighting tip at 18, and the prompt again at 23. The next alignment tip would come at 28. The step arithmetic is (hintStep + 1) % 4, so step 3 leads to step 0 and the index never leaves the range.

The lighting tip needs three wordings. A device without a flash has its flashlight button hidden, so telling that user to switch the light on would be nonsense; they are told to find a brighter place. If there is a flash and the torch is off, the tip suggests turning it on. If the torch is already on, the likelier trouble is glare on shiny paper, so the tip suggests turning it off.

That means asking whether the torch is on, and today the answer sits inside switchFlashlight: a button showing the turn-on text means the torch is off, and anything else counts as on. I considered a boolean field set in onTorchOn and onTorchOff. It would be a second record of the same fact, though, and its starting value would have to agree with whatever text the button begins with. Moving the label comparison into one helper that both places use keeps a single source and leaves the button's behaviour exactly as it is.

Take the button reading the turn_on_flashlight text. The present code finds the strings equal and calls setTorchOn; the new code finds isTorchOn false and also calls setTorchOn. With the turn_off_flashlight text, both call setTorchOff. The branches swap places, but every label leads to the same call as before.

The torch can change while the lighting tip is showing, most obviously because the user has just followed it. Leaving "please turn on the flashlight" up after they have done so would look broken. Both torch callbacks therefore redraw the tip, but only when the lighting step is current. They must set the label first, since the torch check reads it; the other order would pick the wording for the old state. The redraw does not restart the timer, so the step still ends when it was due to.

Lifecycle is where a feature like this usually goes wrong. A Runnable that keeps posting itself would run on behind another screen and hold on to the activity. I cancel it in onPause and start the sequence in onResume, clearing any pending run first so that two resumes cannot leave two timers going. Starting also puts the prompt back, so a user who returns after a minute is not met by a stale tip. A recognised code probably closes the screen, and pausing on the way out stops the cycle too, so no separate hook into the decode result is needed. For the same reason cancelling leaves the text alone, which avoids a flicker as the screen closes.

I considered saving the current step across recreation, for instance on rotation, and decided against it. A freshly created screen is a fresh attempt, so beginning again with the prompt is reasonable and matches what happens on every return. It also leaves the saved state to the CaptureManager alone. A java.util.Timer would be another option, but its thread may not touch views; a Handler created on the main thread avoids that problem altogether.

Two things still need checking on a device. The tips are deliberately short, but whether each fits on one line below the frame depends on the layout and on font scale, and a wrapped line may shift the text a little. Also, pausing probably releases the camera and its light without calling onTorchOff, in which case the button label could lag behind the torch after a return. The lighting tip would then share that lag until the next tap. That is a matter of how the label is kept, which I leave as it is.

A test with a controllable main looper should pin down the order: prompt before eight seconds, then the three tips, then the prompt. It should check that nothing changes once onPause has run and that onResume begins again from the prompt. For the lighting step it should cover no flash, torch off and torch on, plus a torch callback arriving while that tip is showing and one arriving during another step, which must leave the text alone. Finally, a tap with each label should still switch the torch the way it does now.

@@ -4,13 +4,15 @@
  * restyles the viewfinder frame and moves the status text. Lifecycle callbacks and saved state are
  * forwarded to the CaptureManager, which runs the scanning. A flashlight button, hidden on devices
  * without a camera flash, switches the torch, and the torch listener callbacks keep its label in
- * step with the torch.
+ * step with the torch. While the screen is in the foreground and no code has been read, the status
+ * text moves through short scanning hints and back to the original prompt.
  */
 package com.android.tiku.architect.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,29 @@
 
     private Button flashlightButton;
 
+    // How long the prompt stays before the first hint, and how long every later step stays.
+    private static final long HINT_FIRST_DELAY_MS = 8000L;
+    private static final long HINT_INTERVAL_MS = 5000L;
+
+    // Steps of the status text in display order. After the last one the prompt comes back.
+    private static final int HINT_STEP_PROMPT = 0;
+    private static final int HINT_STEP_ALIGN = 1;
+    private static final int HINT_STEP_DISTANCE = 2;
+    private static final int HINT_STEP_LIGHT = 3;
+    private static final int HINT_STEP_COUNT = 4;
+
+    private final Handler hintHandler = new Handler();
+    private CharSequence promptText;
+    private int hintStep = HINT_STEP_PROMPT;
+
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHintStep((hintStep + 1) % HINT_STEP_COUNT);
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,8 @@
         // Reads the launching intent and any saved state before decode starts scanning.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        // Read only after the intent is handled, because the intent may carry its own prompt.
+        promptText = barcodeView.getStatusView().getText();
         setupViewfinder();
         adjustStatusMargin();
     }
@@ -102,17 +129,74 @@
         statusView.invalidate();
     }
 
+    /**
+     * 从初始提示开始，长时间未识别时轮流显示扫码提示
+     */
+    private void startHints() {
+        // Clears a pending run first, so that only one timer is ever active.
+        stopHints();
+        showHintStep(HINT_STEP_PROMPT);
+        hintHandler.postDelayed(hintRunnable, HINT_FIRST_DELAY_MS);
+    }
+
+    /**
+     * 停止轮换提示，保留当前显示的文字
+     */
+    private void stopHints() {
+        hintHandler.removeCallbacks(hintRunnable);
+    }
+
+    private void showHintStep(int step) {
+        hintStep = step;
+        barcodeView.getStatusView().setText(getHintText(step));
+    }
+
+    private CharSequence getHintText(int step) {
+        switch (step) {
+            case HINT_STEP_ALIGN:
+                return "请将二维码完整放入框内";
+            case HINT_STEP_DISTANCE:
+                return "请调整手机与二维码的距离";
+            case HINT_STEP_LIGHT:
+                return getLightHintText();
+            default:
+                return promptText;
+        }
+    }
+
+    /**
+     * 根据设备是否有闪光灯以及闪光灯的状态选择光线提示
+     */
+    private CharSequence getLightHintText() {
+        if (!hasFlashlight()) {
+            return "请到光线充足的地方扫码";
+        }
+        return isTorchOn() ? "如有反光，请关闭闪光灯" : "光线较暗时，请打开闪光灯";
+    }
+
+    /**
+     * 闪光灯状态改变时，更新正在显示的光线提示
+     */
+    private void refreshLightHint() {
+        if (hintStep == HINT_STEP_LIGHT) {
+            showHintStep(HINT_STEP_LIGHT);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each lifecycle call is forwarded so the CaptureManager pauses and resumes scanning
         // together with the activity.
         captureManager.onResume();
+        // Every return to the screen is a new attempt, so the hints start over from the prompt.
+        startHints();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopHints();
         captureManager.onPause();
     }
 
@@ -148,22 +232,31 @@
     }
 
     public void switchFlashlight(View view) {
-        // The button label doubles as the torch state: if it shows the turn-on text the torch is
-        // switched on, otherwise it is switched off. The label itself changes only in the torch
-        // callbacks below.
-        if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        if (isTorchOn()) {
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
-        }
-    }
+        }
+    }
+
+    /**
+     * The button label doubles as the torch state: the turn-on text means the torch is off, any
+     * other text means it is on. The label itself changes only in the torch callbacks below.
+     */
+    private boolean isTorchOn() {
+        return !getString(R.string.turn_on_flashlight).equals(flashlightButton.getText());
+    }
+
     @Override
     public void onTorchOn() {
+        // The label goes first, because the light hint reads the torch state from it.
         flashlightButton.setText(R.string.turn_off_flashlight);
+        refreshLightHint();
     }
     @Override
     public void onTorchOff() {
         flashlightButton.setText(R.string.turn_on_flashlight);
+        refreshLightHint();
     }
 
     @Override
